The size count-up always runs for a fixed three seconds, which is too slow on some screens and too fast on others. Callers should be able to choose how long the count-up takes, with today's three seconds kept as the default.

`setMemorySize` splits the formatted size into an integer and a suffix. It then runs a `ValueAnimator` from 0 to 30 and shows `step * finalIntSize / 30` on each frame. When the animation ends it shows the exact final value. The timing is hard-wired through `animator.setDuration(3000)`, so no screen can make the count-up quicker or slower without copying the class. The class header and the inline comment both state the three-second, 3000 ms figure.

I want a small per-view option rather than a new overload of `setMemorySize`. The existing call site only passes a size, and a duration belongs to how the view is configured, not to each value it shows. So I add a field that defaults to a constant of 3000 ms, and a public `setCountDuration(long)` that stores it. `setMemorySize` passes that field to the animator. I keep 30 as the step count, because the precision argument in the existing comment relies on it. A longer duration simply spaces the same 30 steps further apart. The two comments that mention three seconds and 3000 ms change so they describe the configured duration and name three seconds as the default.

A negative value would make `ValueAnimator.setDuration` throw later, inside `setMemorySize`. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up where the view is configured. Zero is allowed: the animator jumps to its end, and `onAnimationEnd` sets the final value, so the count-up is skipped. The new duration applies to the next `setMemorySize` call and does not alter an animation already running. The existing caller calls only `setMemorySize(memorySize)`, so it keeps the 3000 ms behaviour unchanged.

For example, a formatted value of 600 with no setter call still reaches 300 at step 15, about 1.5 s in, and 600 at 3 s. After `setCountDuration(1000)` the same value reaches 300 after about 0.5 s and 600 after 1 s. A test should check three things: the default is 3000 ms, a negative duration throws, and a zero duration ends with the final value and its suffix.

@@ -1,6 +1,6 @@
 /*
  * Shows a byte size as a count-up animation: the number climbs from 0 to its final value over
- * three seconds while the unit suffix stays fixed.
+ * three seconds by default (see setCountDuration) while the unit suffix stays fixed.
  */
 package com.fenbebex.boost.clean.view;
 
@@ -13,6 +13,21 @@
 import com.fenbebex.boost.clean.utils.FormatUtils;
 
 public class SizeTextView extends AppCompatTextView {
+    private static final long DEFAULT_COUNT_DURATION_MS = 3000;
+
+    private long mCountDurationMs = DEFAULT_COUNT_DURATION_MS;
+
+    /**
+     * Sets how long the count-up animation takes, in milliseconds. Applies to the next call of
+     * {@link #setMemorySize(long)}; a duration of 0 skips the count-up.
+     */
+    public void setCountDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mCountDurationMs = durationMs;
+    }
+
     public SizeTextView(Context context) {
         super(context);
     }
@@ -34,9 +49,9 @@
         final String finalStrSuffix = sizeParts[1];
 
         setText("0" + finalStrSuffix);
-        // Counts up to 30 steps over 3000 ms.
+        // Counts up to 30 steps over the configured duration (3000 ms by default).
         ValueAnimator animator = ValueAnimator.ofInt(30);
-        animator.setDuration(3000);
+        animator.setDuration(mCountDurationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
